The bar system can only be set up once per process. After the first initialize, every later call is silently ignored, and there is no way to clear the stored instance. Code that legitimately needs a fresh setup cannot get one: tests that want a clean state between cases, and hosts that must rebuild the managers against a different application context. Callers also cannot ask whether setup has happened without risking an exception. We want a supported way to replace or clear the stored setup, and a safe way to check whether it exists. Today's initialize behaviour must stay unchanged.

The companion holds the whole lifecycle of the process-wide instance. `initialize` returns early when `getInstance()` is non-null. Otherwise it stores a new `ViewBarSystem` built from `context.getApplicationContext()`. `getContext`, `requirePrimary` and `requireSecondary` all read the stored instance and pass it through `Intrinsics.checkNotNull`, so they throw when nothing is stored. Once an instance exists, nothing on the companion can replace or drop it. The only route is the public static `setInstance`, which is an accessor and not a lifecycle operation.

That leaves three gaps. A caller that wants to know whether setup has happened must either call `getInstance()` directly or risk the throw from one of the require methods. A caller that really wants a new context has no supported path, because a second `initialize` is a documented no-op. A test cannot get back to the "not initialized" state without reaching for `setInstance(null)`. That call has no stated meaning and skips any thought about what happens to managers already handed out.

I keep `initialize` exactly as it is, including the rule that later calls are ignored. The header comment promises that rule, and code elsewhere probably relies on calling `initialize` freely from several entry points. Callers such as the service locator reach the managers through `Companion.requirePrimary()` and `Companion.requireSecondary()`. Those must keep returning what they return today whenever only `initialize` has been used. So the new behaviour lives in separate companion methods, not in a flag on `initialize`.

The companion gets three additions. The first is `isInitialized()`, a plain query. `initialize` itself switches to using it, so the check is written only once. The second is `reinitialize(Context)`, which stores a new instance. The third is `reset()`, which clears the stored instance so that a later `initialize` runs again. I considered making `reinitialize` simply `reset()` followed by `initialize()`. That would throw away perfectly good managers whenever it is called with the same application context, which is the common case in a single-application process. So `reinitialize` first compares the new application context with `contextOf(current)` by reference. It keeps the current instance when they are the same object, and only otherwise builds a new one. Reference comparison fits here: the application context is a process singleton, and `Context` equality has no richer meaning worth relying on.

Replacing the instance matters for managers because each `ViewBarSystem` owns its own `lazyPrimary` and `lazySecondary`. A new instance starts with neither built. The next `requirePrimary()` runs `createPrimary()` again, which hands the companion to `PrimaryManagerFactory`, so the new manager sees the new context through `getContext`. Managers that callers obtained before the swap stay as they were. This file cannot reach them, and they keep whatever context they captured. I state that in the header comment rather than leave it implied. Callers that cache a manager across a `reinitialize` probably need to fetch it again, and that is their choice to make.

One subtle interaction sits in `createPrimary`. The factory does not receive a context. It receives the companion and reads `getContext()` lazily, which means "whatever instance is current at the moment of the call". Suppose someone keeps an old `ViewBarSystem` via `getInstance()` and forces its primary after a `reinitialize`. That old instance would then build its manager with the new context. After a `reset` it would throw instead. Both outcomes follow from existing code, so I only correct the comment there. It currently says the factory "depends on initialize having run", and I make it say it depends on an instance being stored when the manager is first requested. The comment in `getContext` also becomes stale, because "initialize has not run yet" is no longer the only way to find nothing stored. It should mention `reset` as well.

The constructor comment explains that the factory calls sit inside the lazy lambdas. I extend it with one sentence saying the pair belongs to that instance, because that fact is what makes replacement produce fresh managers.

The header comment is the contract readers rely on, so it must describe the new behaviour. The sentence about `initialize` ignoring later calls stays true and stays in place. I add what `reinitialize` and `reset` do and note that handed-out managers remain with the old instance. I also change "read that instance" to "read the current instance", since the instance can now change.

Edge cases. `reset()` with nothing stored simply stores null again, which is harmless. `reinitialize` with nothing stored behaves like `initialize`: `current` is null, so the comparison is skipped and a new instance is stored. `reinitialize` calls `getApplicationContext()` exactly as `initialize` does, so neither path ever keeps an activity. Thread safety is no worse than today. `initialize` already performs an unsynchronized check followed by a set, and I do not introduce locking that the rest of the class lacks. That is probably acceptable because setup happens early on the main thread, but it is worth keeping in mind.

Here is an example with a test context whose application context is X, followed by one whose application context is Y. Today, `initialize(ctxX)` stores an instance with `appContext` X. Then `initialize(ctxY)` returns early, so `getContext()` still returns X and `requirePrimary()` returns the manager built against X. With the new methods, `initialize(ctxX)` behaves the same. A following `reinitialize(ctxY)` stores a new instance, so `getContext()` returns Y and the next `requirePrimary()` builds a fresh manager through `PrimaryManagerFactory`. If instead another context whose application context is again X is passed to `reinitialize`, the current instance is kept and `requirePrimary()` returns the very same manager object as before.

Here is a second example for `reset`. After `initialize(ctxX)`, `isInitialized()` returns true. After `reset()`, it returns false, and `requireSecondary()` throws from `checkNotNull` just as it would before any setup. A subsequent `initialize(ctxY)` is no longer ignored: it stores an instance with Y, and `isInitialized()` is true again.

A test should pin down several things. A second `initialize` is still a no-op. `reinitialize` with a different application context yields a new context and a new manager identity, while the same application context preserves both. `reset` returns the require methods to throwing and lets `initialize` take effect again. `isInitialized` tracks all of these states. Tests should also call `reset()` in teardown, which is the workflow this whole feature exists to support.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide instance carrying the application context and two managers.
  * BarSystemCompanion.initialize must run first: it stores a new instance, and any later call is
- * ignored, even one with another context. getContext and the two require methods read that
- * instance and throw when initialize has not run. Each manager comes from its factory through a
+ * ignored, even one with another context. reinitialize replaces the stored instance when the
+ * application context differs, and reset drops it so that initialize takes effect again; managers
+ * handed out before either call stay with the instance that built them. isInitialized reports
+ * whether an instance is stored. getContext and the two require methods read the current
+ * instance and throw when none is stored. Each manager comes from its factory through a
  * LazyValue, and the primary factory receives the companion as its ContextProvider so it can reach
  * the stored context.
  */
@@ -34,7 +37,7 @@
         }
 
         public final void initialize(Context context) {
-            if (getInstance() != null) {
+            if (isInitialized()) {
                 return;
             }
             // Only the application context is stored, so the instance does not keep the passed
@@ -42,10 +45,32 @@
             setInstance(new ViewBarSystem(context.getApplicationContext(), null));
         }
 
+        public final boolean isInitialized() {
+            return getInstance() != null;
+        }
+
+        public final void reinitialize(Context context) {
+            Context appContext = context.getApplicationContext();
+            ViewBarSystem current = getInstance();
+            if (current != null && contextOf(current) == appContext) {
+                // Same application context: keep the instance and the managers it already built.
+                return;
+            }
+            // A new instance starts with neither manager built, so the next require call creates
+            // fresh ones against the new context.
+            setInstance(new ViewBarSystem(appContext, null));
+        }
+
+        public final void reset() {
+            // Afterwards the require methods throw as before initialize, and the next initialize
+            // stores a new instance. Managers already handed out are left as they are.
+            setInstance(null);
+        }
+
         @Override
         public Context getContext() {
             ViewBarSystem instance = getInstance();
-            // Throws when initialize has not run yet.
+            // Throws when initialize has not run yet or reset has dropped the instance.
             Intrinsics.checkNotNull(instance);
             return contextOf(instance);
         }
@@ -69,7 +94,8 @@
 
     private static final PrimaryManager createPrimary() {
         // Passes the companion itself, so this factory reaches the context through getContext and
-        // depends on initialize having run.
+        // depends on an instance being stored when the manager is first requested; it sees the
+        // context of whichever instance is current at that moment.
         return new PrimaryManagerFactory(Companion).create();
     }
 
@@ -80,7 +106,8 @@
     private ViewBarSystem(Context context) {
         this.appContext = context;
         // The factory calls sit inside lambdas handed to LazyFactory2.lazy; getPrimary and
-        // getSecondary read the results back through getValue.
+        // getSecondary read the results back through getValue. The pair belongs to this instance,
+        // so an instance stored by reinitialize builds its own managers.
         this.lazyPrimary = LazyFactory2.lazy(() -> {
             return createPrimary();
         });
